Changing to the next or previous episode from the cast remote means opening the episode sheet and picking from it. Holding the forward or back button on the pad should move one episode in that direction. A short tap keeps its skip, and a hold with no neighbouring episode does what it does today.

The forward and back buttons on the pad only have click handlers, which seek 22 ahead, clamped to the duration, or 22 back, clamped at 0. Neither has a long-press handler, so holding one ends as an ordinary click on release. Moving a single episode is really a step of playIndex followed by onPlay, which is the pair the episode sheet's handler already relies on, but the pad has no route to it.

I put the step on a long press of the two existing buttons instead of adding two more controls, because the direction is already clear from the buttons and the pad layout stays as it is. Both directions share one helper that takes an offset of 1 or -1, so the bounds check lives in one place. It sets playIndex and then calls onPlay, in the same order as choosing from the sheet, so whatever refresh follows a sheet choice probably follows here too.

The return value matters. Android treats true from a long-click listener as consumed and suppresses the click; false lets the click happen on release. So I return true only when an episode was started. With twelve episodes and playIndex 4, holding forward at position 100 of 300 today seeks to 122; afterwards playIndex becomes 5, onPlay runs and no seek is sent. With playIndex 11 the target is 12, which is not below the size, so the helper returns false and release still seeks to 122. Holding back at playIndex 0 gives -1 and likewise falls through to the ordinary skip back.

A missing movie also returns false, leaving the hold as it is now, and a single-episode movie never changes episode in either direction. A test should pin down both ends of the list, the untouched playIndex when nothing moves, and that a successful hold does not also trigger the skip. It is also worth checking on a device that the button passes long presses through like any other view, which I expect since it takes click listeners in the usual way.

@@ -249,7 +249,10 @@
             int target = Math.min(duration, current + 22);
             LelinkSourceSDK.getInstance().seekTo(target);
         });
+        // Holding a skip button changes episode instead of skipping within the current one.
+        next.setOnLongClickListener(v -> playAdjacentEpisode(1));
         prev = new SPImageButton( mContext, R.drawable.fast_back, true);
+        prev.setOnLongClickListener(v -> playAdjacentEpisode(-1));
         prev.setOnClickListener(v -> {
             // Skips 22 back, clamped at 0; current 10 seeks to 0.
             if (current == null) return;
@@ -487,6 +490,20 @@
     }
 
     /**
+     * Starts the episode offset places away from playIndex. Returns false when there is none, so
+     * that a long press is not consumed and releasing the button still performs its normal skip.
+     */
+    private boolean playAdjacentEpisode(int offset) {
+        SPMovie movie = SPTVUtils.getInstance().movie;
+        if (movie == null) return false;
+        int target = SPTVUtils.getInstance().playIndex + offset;
+        if (target < 0 || target >= movie.episodes.size()) return false;
+        SPTVUtils.getInstance().playIndex = target;
+        SPTVUtils.getInstance().onPlay();
+        return true;
+    }
+
+    /**
      * The sheet's index is the position in movie.episodes, because that list is the sheet's data;
      * it becomes playIndex before onPlay starts that episode.
      */
